A promoted app carries separate store identifiers for Android and iOS, but an entry cannot say which one applies on a given platform, or whether it can be opened there at all. Every screen has to work that out itself, and an app with no store page on the running platform still yields a normal image URL, so it can end up as a dead tile.

Let an entry answer both questions. Also let a downloaded list be narrowed to the apps worth promoting on a platform, leaving out one module and optionally keeping one category. Existing getters, constructors and image URLs must behave as before.

The class already makes one decision by platform. getHomeImagePath and getImagePath both compare the type with Application.ApplicationType.iOS and pick one of two MarketManager directories. The store identifiers get no such treatment: getIosAppleId returns its field and leaves the choice to whoever asks. The entry therefore knows which picture belongs to a platform but not which store page does, although it holds the data for both.

That gap is filled outside the class. MarketPrompt and RadWorld each read getAndroidAppId on one path and getIosAppleId on another, and UiMoreappsWorld does the same while also comparing the module with an excluded one and the category with a wanted one. The same small set of questions is answered in several places, and nothing ensures that the answers agree.

The concrete weakness is the entry that exists on only one platform. Take module "puzzle" with Android ID "com.example.puzzle" and no Apple ID. Today getImagePath for iOS returns IMAGE_IOS_DIR + "/puzzle.png", which looks like any healthy entry, while getIosAppleId returns null. Nothing on the object warns that a tap has nowhere to go. A screen that forgets to check will probably draw the tile and then hand null to the store call.

I want the entry to own this answer. getStoreId takes the platform type and returns iosAppleId for iOS and androidAppId for everything else. For "puzzle" it gives "com.example.puzzle" on Android and null on iOS. On top of it, isListedOn says whether that identifier is usable: true for Android in this example and false for iOS. An empty string counts as missing as well, because downloaded data may plausibly write an absent ID either way and neither form opens a page.

The rule for the remaining platform types deserves a thought. The path methods send every type other than iOS to the general directories, so a desktop run gets the same pictures as Android. I follow that for identifiers, which means a desktop run sees the Android ID. Returning null for desktop would be stricter, but pictures and identifiers would then disagree about the platform, and a developer trying the dialogs on a desktop build would find them empty.

Since the comparison with iOS now serves three methods, I put it in one private helper, isIos, and let both path methods use it. The strings they build do not change: the same directory constant is chosen for the same type, followed by the slash, the module and ".png". A null type still falls to the general side, because the comparison is by reference, exactly as it is now.

The second half is the selection itself. selectFor takes a list, a platform type, a module to leave out and a category to keep, and returns a new list in the original order. Keeping the order matters because the downloaded sequence may well express priority, and any caller that wants another order can sort the result. Returning a new list also leaves the source intact, so a screen can select once per category from the same data.

A second example shows the whole rule. Suppose the list holds "puzzle" with only an Android ID, "chess" with both IDs and "cards" with both IDs, all in category "board". Today the caller holds three entries and has to loop over them. With the new method, asking for iOS, leaving out "chess", category "board", gives just "cards"; asking for Android with the same arguments gives "puzzle" and then "cards".

Category needs care, because the six-argument constructor leaves it null. UiMoreappsWorld calls equals on the value of getCategory, so an entry built that way would throw there if it reached that comparison. isInCategory turns the comparison round and asks the wanted category instead. An uncategorised entry simply fails to match "board". When the wanted category is null, every entry is accepted, which gives screens without categories a natural way to call the same method.

Leaving out a module works the other way: a null module to leave out excludes nobody. isModule therefore returns false for a null argument, even when the entry's own module is null as well. With plain symmetric null equality, a caller that has nothing to exclude would silently lose entries whose module has not been set. The opposite meanings of null in isModule and isInCategory are deliberate, so I state each of them in its comment.

I considered a separate helper class, or placing the selection in MarketManager, which the class comment describes as the one turning downloaded JSON into this list. Either would work, but the rule depends only on fields held here, and the platform choice already lives here for the images. I also considered having the parser step drop unusable entries. That would change what every present caller receives, whereas a method that is called on request changes nothing for them.

The class is filled from JSON, so I avoid touching its shape. There is no new instance field, and each new public instance method takes an argument, so none of them looks like a bean property to a parser that works by accessors. The parser probably goes through fields or setters, and in both cases it meets the same names as now. The existing getters also stay, so the callers compile and behave as they do today; moving them to the new methods is a separate step, to be done screen by screen.

Two limits are worth stating. selectFor expects a real list with real entries, and a failed download that yields null remains the caller's business, as it is for any loop over the data today. It also checks only that an identifier is present, not that the store page exists, since that cannot be known from the data. The comment on the six-argument constructor should mention the effect on category selection, because that is where a maintainer would wonder why an entry is missing.

Tests should pin the platform rule first: the Apple ID for iOS, the Android ID for Android and desktop, and isListedOn false for both null and an empty string. Then the selection: order kept, source list unchanged, the named module absent, null for the module excluding nothing, null for the category accepting everything, and an uncategorised entry skipped when a category is given. One check per path method, comparing the result with the directory constant for iOS and for Android, is enough to show that the shared helper leaves the URLs alone.

@@ -4,13 +4,18 @@
  * through the no-argument constructor and setters or through one of the two positional
  * constructors; MarketManager passes this class to Services.objectLookup.parseList to turn
  * downloaded JSON into a list of them. The two path methods join a MarketManager image directory,
- * chosen by platform type, with the module name.
+ * chosen by platform type, with the module name. The same platform rule picks the store identifier
+ * in getStoreId, and selectFor builds on it to narrow a downloaded list to the apps that can be
+ * promoted on one platform.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
 import com.badlogic.gdx.Application;
 import com.obmebex.gdx.proguard.KeepMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketData implements KeepMarker {
 
     // 谷歌应用ID
@@ -50,6 +55,14 @@
         return category;
     }
 
+    /**
+     * A null argument means "any category" and accepts every entry; an entry whose own category is
+     * null is accepted only in that case.
+     */
+    public boolean isInCategory(String category) {
+        return category == null || category.equals(this.category);
+    }
+
     public String getHuaweiDeeplink() {
         return huaweiDeeplink;
     }
@@ -62,6 +75,27 @@
         return iosAppleId;
     }
 
+    /**
+     * The identifier that opens this app's store page: the Apple ID on iOS and the Android ID on
+     * every other type, the same split the image paths use. Null or empty when the data has none.
+     */
+    public String getStoreId(Application.ApplicationType type) {
+        return isIos(type) ? iosAppleId : androidAppId;
+    }
+
+    /**
+     * False when there is no store identifier for the platform, so a tile for this app would have
+     * nothing to open there.
+     */
+    public boolean isListedOn(Application.ApplicationType type) {
+        String storeId = getStoreId(type);
+        return storeId != null && !storeId.isEmpty();
+    }
+
+    private static boolean isIos(Application.ApplicationType type) {
+        return type == Application.ApplicationType.iOS;
+    }
+
     public String getIosBundleId() {
         return iosBundleId;
     }
@@ -71,7 +105,16 @@
     }
 
     /**
-     * Leaves category null, and its argument order differs from the seven-argument constructor
+     * A null argument names no module and matches nothing, not even an entry whose module is still
+     * null.
+     */
+    public boolean isModule(String module) {
+        return module != null && module.equals(this.module);
+    }
+
+    /**
+     * Leaves category null, so until setCategory is called selectFor returns the entry only when no
+     * category is asked for. The argument order also differs from the seven-argument constructor
      * (bundle ID before Apple ID, Huawei fields last), so callers must match this exact order.
      */
     public MarketData(String module, String androidAppId, String iosBundleId, String iosAppleId, String huaweiIAD, String huaweiDeeplink) {
@@ -116,7 +159,7 @@
      * on Android the result is HOME_IMAGE_DIR + "/puzzle.png".
      */
     public String getHomeImagePath(Application.ApplicationType type) {
-        return (type == Application.ApplicationType.iOS ? MarketManager.HOME_IMAGE_IOS_DIR : MarketManager.HOME_IMAGE_DIR) + "/" + module + ".png";
+        return (isIos(type) ? MarketManager.HOME_IMAGE_IOS_DIR : MarketManager.HOME_IMAGE_DIR) + "/" + module + ".png";
     }
 
     /**
@@ -124,7 +167,7 @@
      * icon.
      */
     public String getImagePath(Application.ApplicationType type) {
-        return (type == Application.ApplicationType.iOS ? MarketManager.IMAGE_IOS_DIR : MarketManager.IMAGE_DIR) + "/" + module + ".png";
+        return (isIos(type) ? MarketManager.IMAGE_IOS_DIR : MarketManager.IMAGE_DIR) + "/" + module + ".png";
     }
 
     /**
@@ -139,4 +182,31 @@
         this.iosAppleId = iosAppleId;
         this.iosBundleId = iosBundleId;
     }
+
+    /**
+     * Picks the apps worth promoting on one platform. An entry is kept when it has a store
+     * identifier for the platform, is not the excluded module and belongs to the category.
+     * The result is a new list in the order of the given one, which is left unchanged.
+     *
+     * @param apps         entries to choose from, usually the downloaded list
+     * @param type         platform the apps are shown on
+     * @param exceptModule module to leave out, usually the running app; null leaves out none
+     * @param category     category to keep; null keeps all, including entries without a category
+     */
+    public static List<MarketData> selectFor(List<MarketData> apps, Application.ApplicationType type, String exceptModule, String category) {
+        List<MarketData> selected = new ArrayList<MarketData>();
+        for (MarketData app : apps) {
+            if (!app.isListedOn(type)) {
+                // 当前平台没有商店页面
+                continue;
+            }
+            if (app.isModule(exceptModule)) {
+                continue;
+            }
+            if (app.isInCategory(category)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
 }
